The history request serializes a PaidStatus filter, and its comment says -1 means all. Callers have no way to read or change it, so every history search goes out with PaidStatus -1 and the payment-status filter is unusable. The time window is also set only through raw strings. Each caller has to produce the year/month/day hour:minute:second layout itself, and nothing stops an empty or inverted window.

Callers should be able to filter by payment status. They should be able to set the window from dates, with bad windows rejected, and to return to an unlimited window. The JSON sent to the server must not change.

The request is a plain Gson bean. It has eleven serialized fields, and each comes with an accessor pair except one. mPaidStatus is annotated as "PaidStatus", starts at -1, and toString prints it. It has neither a getter nor a setter. Nothing outside the class can change it, so every history request the app sends carries PaidStatus -1. The server-side filter exists in the protocol but is out of reach from the app. That is the clearest gap in this class, and it is specific to this request rather than a generic bean chore.

The second weakness is the time window. mTimeStart and mTimeEnd are free-form strings whose only documentation is a sample value, "2000/01/10 03:03:03", and the javadoc's wording "year/month/day hour:minute:second". A caller that wants, say, the last seven days must build that string by hand. That invites the usual slips: hh instead of HH turns 14:07 into 02:07, and a month/day swap is easy. A formatter that picks up the default locale can also print non-ASCII digits on some devices. Nothing stops an empty string, a null, or an end that lies before the start. The server would then get a window that matches nothing, or something it cannot parse.

For payment status I want a getPaidStatus/setPaidStatus pair that mirrors the other ID filters exactly. The setter takes any int unchecked, as setOrganizationID and the rest do. I do not know which status codes the server accepts beyond -1, so I do not invent named constants for them, and I do not reject values. Guessing codes would hard-code knowledge this class does not have. Rejecting values would make this one setter behave differently from its siblings.

That -1 is spelled out six times as a magic number, and four of the field comments repeat "-1表示所有". I want callers to be able to say "back to all" without repeating the literal, so I introduce a public constant ALL with the value -1. I then use it in the initializers of mPaidStatus, mOrderSourceID, mTaxiTypeID, mServiceTypeID, mPlatformID and mOrganizationID. The values stay exactly -1, so a fresh instance serializes the same JSON as before. Under Gson's default exclusion rules, static fields are not written. The new constants therefore do not appear in the payload, as long as the Gson instance used by the protocol layer keeps those defaults, which it very probably does.

For the time window, the code itself suggests two approaches. The first is to validate the strings in the existing setTimeStart and setTimeEnd. That would change what today's callers get: a string they pass now would suddenly throw. The setters would also still not format anything. The second approach leaves those setters untouched as the raw escape hatch. Next to them I add setTimeRange(Date start, Date end). It formats both ends with a pattern constant, "yyyy/MM/dd HH:mm:ss", which matches the layout of the defaults. I prefer the second approach, because it keeps every current call working and gives new callers a typed path.

setTimeRange takes both ends at once, on purpose. Checking that the start does not lie after the end only makes sense when both are known. Separate Date setters would have to either skip that check or depend on call order. For a null argument or an inverted range it throws IllegalArgumentException. That fails at the call site instead of sending a useless request. A start equal to the end is allowed, because Date.after returns false for equal instants. A zero-length window is odd but well formed, and the server can decide what it means.

Formatting uses a new SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt output if two requests are built on different threads. The cost of a fresh instance is negligible next to a network call. I pass Locale.US explicitly so the digits are always ASCII, whatever the device language. The time zone stays the device default. That matches how a user picks dates in the UI, and it is how a hand-written string would probably have been produced. I document it in the javadoc so nobody assumes UTC.

Callers also need a way back to an unlimited window after narrowing it. So I add clearTimeRange. It restores the two default strings, which now live in private constants DEFAULT_TIME_START and DEFAULT_TIME_END. The field initializers use the same constants, so the default and the reset value cannot drift apart. The values stay "2000/01/10 03:03:03" and "2200/01/10 03:03:03" character for character, and the existing javadoc about the wide default span remains true. I extend it to point at the date-based setter and at the reset.

Here is a concrete comparison. Today, a caller that wants only one payment status has no option at all: the JSON always contains "PaidStatus":-1. With the change, setPaidStatus(1) makes the same request serialize "PaidStatus":1, and every other key is unchanged. For time, suppose a caller builds a Date for 5 March 2024 at 14:07:09 local time. Today it must write "2024/03/05 14:07:09" itself. With setTimeRange(thatDate, laterDate), mTimeStart becomes exactly "2024/03/05 14:07:09". If the arguments are swapped, the call throws instead of producing a window whose TimeStart is later than its TimeEnd.

The existing history code creates the request, sets the page number, the platform ID and the organization ID, and hands the request to the protocol class. None of those calls is touched. The setters and getters they use keep their names and behaviour. The protocol class only wraps the request as a generic parameter, so it is unaffected. No serialized name, field type or default changes, so the server contract stays as it is.

The other comments need small adjustments. The PaidStatus field gains a javadoc pointing at ALL and at setPaidStatus. The organization field's javadoc says -1 by default "like the other ID filters here"; I reword it to name ALL while keeping the note that the setter is unchecked, which stays true. The javadoc on toString, which says all eleven fields are printed with PaidStatus included, stays accurate. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

Some edge cases need care. setPaidStatus accepts negative values other than -1 without complaint, just as the other filters do. setTimeRange deliberately never accepts null, whereas setTimeStart(null) still does, since I am not changing that path. A Date far outside the default span, such as year 2300, formats normally; whether the server accepts it is the server's concern. Because formatting uses the default time zone, a test has to pin the zone or build the expected string with the same zone. Otherwise it becomes flaky across machines.

A test should check several things. A fresh instance reports getPaidStatus() == ALL == -1. After setPaidStatus(2), getPaidStatus() returns 2 and the Gson output contains "PaidStatus":2. setTimeRange with two known dates in a fixed zone yields the exact expected strings with 24-hour hours. An hour of 14 must not come out as 02, which covers the hh mistake. Equal start and end are accepted. Swapped dates and a null argument each throw IllegalArgumentException and leave the previous window in place, because the checks run before any assignment. clearTimeRange restores the two default strings.

Finally, the Gson output of a freshly constructed request should be compared key by key with what it produces today. That comparison confirms that neither ALL, TIME_PATTERN nor the default-time constants leak into the payload, and that every default value is still the same.

@@ -10,18 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArtificialOrderHistoryRequest extends BaseEntity {
+
+    /**
+     * Value of every ID and status filter that leaves the filter open (-1表示所有).
+     * Static, so Gson does not write it.
+     */
+    public static final int ALL = -1;
+
+    /**
+     * Layout of TimeStart and TimeEnd, year/month/day hour:minute:second, as in the defaults.
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final String DEFAULT_TIME_START = "2000/01/10 03:03:03";
+    private static final String DEFAULT_TIME_END = "2200/01/10 03:03:03";
 
     /**
      * The default start and end strings span a very wide range in the year/month/day
      * hour:minute:second layout, so an unchanged window barely limits the search.
+     * Use setTimeRange to set both ends from dates, and clearTimeRange to go back to the defaults.
      */
     @SerializedName("TimeStart")
     /*时间段,2000/01/10 03:03:03*/
-    private String mTimeStart = "2000/01/10 03:03:03";
+    private String mTimeStart = DEFAULT_TIME_START;
     @SerializedName("TimeEnd")
     /*时间段,2200/01/10 03:03:03*/
-    private String mTimeEnd = "2200/01/10 03:03:03";
+    private String mTimeEnd = DEFAULT_TIME_END;
     /**
      * Empty by default. Gson writes it as "", while a null set through setPhone would leave the
      * key out under Gson's default settings.
@@ -29,27 +48,32 @@
     @SerializedName("Phone")
     /*电话*/
     private String mPhone = "";
+    /**
+     * {@link #ALL} by default, so orders are not filtered by payment. Set through setPaidStatus,
+     * which takes any int unchecked like the other filters.
+     */
     @SerializedName("PaidStatus")
     /*付款状态,-1表示所有*/
-    private int mPaidStatus = -1;
+    private int mPaidStatus = ALL;
     @SerializedName("OrderSourceID")
     /*来源编号,-1表示所有*/
-    private int mOrderSourceID = -1;
+    private int mOrderSourceID = ALL;
     @SerializedName("TaxiTypeID")
     /*出租需求车型，-1表示所有*/
-    private int mTaxiTypeID = -1;
+    private int mTaxiTypeID = ALL;
     @SerializedName("ServiceTypeID")
     /*服务类型ID,-1表示所有*/
-    private int mServiceTypeID = -1;
+    private int mServiceTypeID = ALL;
     @SerializedName("PlatformID")
     /*平台ID*/
-    private int mPlatformID = -1;
-    /**
-     * -1 by default, like the other ID filters here, and the setter takes any int unchecked.
+    private int mPlatformID = ALL;
+    /**
+     * {@link #ALL} (-1) by default, like the other ID filters here, and the setter takes any int
+     * unchecked.
      */
     @SerializedName("OrganizationID")
     /*机构ID*/
-    private int mOrganizationID = -1;
+    private int mOrganizationID = ALL;
     /**
      * 20 rows per page unless changed. A larger size means fewer requests but bigger replies.
      */
@@ -79,6 +103,10 @@
         return mPageSize;
     }
 
+    public int getPaidStatus() {
+        return mPaidStatus;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -119,6 +147,13 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Filters by payment status; pass {@link #ALL} to search every status.
+     */
+    public void setPaidStatus(int paidStatus) {
+        mPaidStatus = paidStatus;
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -141,6 +176,37 @@
 
     public void setTimeStart(String timeStart) {
         mTimeStart = timeStart;
+    }
+
+    /**
+     * Sets TimeStart and TimeEnd from dates, written in {@link #TIME_PATTERN} in the device's
+     * default time zone. Both ends are required and the start may not lie after the end, so the
+     * server never receives an empty or inverted window. Equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if either date is null or start is after end
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mTimeStart = formatTime(start);
+        mTimeEnd = formatTime(end);
+    }
+
+    /**
+     * Puts the time window back to its wide defaults, so the search is not limited by time.
+     */
+    public void clearTimeRange() {
+        mTimeStart = DEFAULT_TIME_START;
+        mTimeEnd = DEFAULT_TIME_END;
+    }
+
+    private static String formatTime(Date date) {
+        /*SimpleDateFormat is not thread-safe, so each call uses its own instance; Locale.US keeps ASCII digits*/
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
